The sign-in tests fetch the current user's uid by calling getUid() directly on getCurrentUser(), in several places. When a sign-in does not happen, these tests stop with a bare NullPointerException instead of a clear assertion failure. One shared, checked way to read the signed-in uid is wanted.

Two sign-in tests read the uid the same way: they call FirebaseSdkAgent.getCurrentUser() and then getUid() on the result. The email test keeps the whole CurrentUser in a local called user, but only ever uses user.getUid(). Later it compares that uid with FirebaseSdkAgent.getCurrentUser().getUid(). The Google and Facebook test does the same chain twice, once to get google and once to get facebook. If any of those sign-ins fails to set a current user, getCurrentUser() returns null and the chain throws a NullPointerException. That says nothing about which step was expected to have signed someone in. The four copies of the chain also mean any later tightening would have to be repeated four times.

I want one private static helper, signedInUid(), placed right after setUp. It reads the current user, asserts it is not null with a message saying a signed-in user was expected, and returns its uid. A plain accessor that returns the user would only move the null dereference somewhere else. Folding the "signed:" prefix check into the helper would be tempting, but it would replace the exact singletonList check on answers.got with a weaker last-element check, and I do not want to loosen any assertion. So the helper does only the null check and the uid lookup, and every existing assertion on answers.got stays as it is.

In the email test the user local becomes a String uid taken from the helper. The singletonList check builds "signed:" + uid. The later same-account check becomes assertEquals(uid, signedInUid()). The Google and Facebook locals come from the helper too. CurrentUser is still needed for the Answers callback signature and inside the helper, so its import stays. The comment about got[3] equaling got[0] is still accurate.

Take the case where createUserWithEmailAndPassword never sets a current user. Today the line CurrentUser user = getCurrentUser() succeeds with null, and the next line throws a NullPointerException from user.getUid(). With the helper, the test fails with an AssertionError reading "expected a signed-in user". On the normal path, where uid is some value u, both versions assert that got equals ["signed:u"], so behaviour does not change when sign-in works.

@@ -98,13 +98,20 @@
 		FirebaseSdkAgent.signOut();
 	}
 
+	/** Returns the uid of the current user, failing the test if nobody is signed in. */
+	private static String signedInUid() {
+		CurrentUser user = FirebaseSdkAgent.getCurrentUser();
+		assertNotNull("expected a signed-in user", user);
+		return user.getUid();
+	}
+
 	@Test
 	public void emailAccountCreatesSignsInResetsAndSignsOut() {
 		// Creating an account also signs it in, so there is exactly one signSuccess and a current
 		// user at once.
 		FirebaseSdkAgent.createUserWithEmailAndPassword("a@b.c", "pw1", answers);
-		CurrentUser user = FirebaseSdkAgent.getCurrentUser();
-		assertEquals(Collections.singletonList("signed:" + user.getUid()), answers.got);
+		String uid = signedInUid();
+		assertEquals(Collections.singletonList("signed:" + uid), answers.got);
 		FirebaseSdkAgent.signOut();
 		assertNull(FirebaseSdkAgent.getCurrentUser());
 
@@ -114,7 +121,7 @@
 		FirebaseSdkAgent.signInWithEmailAndPassword("a@b.c", "wrong", answers);
 		assertNull(FirebaseSdkAgent.getCurrentUser());
 		FirebaseSdkAgent.signInWithEmailAndPassword("a@b.c", "pw1", answers);
-		assertEquals(user.getUid(), FirebaseSdkAgent.getCurrentUser().getUid());
+		assertEquals(uid, signedInUid());
 		assertEquals(answers.got.get(0), answers.got.get(3));
 		assertEquals("signFailed", answers.got.get(1));
 		assertEquals("signFailed", answers.got.get(2));
@@ -135,7 +142,7 @@
 		FirebaseSdkAgent.signInWithGoogle(activity, answers);
 		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
 		FirebaseSdkAgent.signInWithGoogleOnActivityResult(picker.requestCode, Activity.RESULT_OK, picker.intent);
-		String google = FirebaseSdkAgent.getCurrentUser().getUid();
+		String google = signedInUid();
 		assertEquals(Collections.singletonList("signed:" + google), answers.got);
 
 		FirebaseSdkAgent.signInWithFacebook(activity, answers);
@@ -147,7 +154,7 @@
 		FirebaseSdkAgent.signInWithFacebookOnActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
 		assertEquals("signFailed", answers.got.get(1));
 		FirebaseSdkAgent.signInWithFacebookOnActivityResult(login.requestCode, Activity.RESULT_OK, null);
-		String facebook = FirebaseSdkAgent.getCurrentUser().getUid();
+		String facebook = signedInUid();
 		assertNotEquals(google, facebook);
 		assertEquals("signed:" + facebook, answers.got.get(2));
 	}
